Sending users to the system settings screen is too eager today. When a mixed set of media permissions is checked (for example video plus audio on Android 13), a permission the user already granted is treated as if it could no longer be requested, so the app jumps to settings even though the normal dialog would still work. A permission that was never asked for looks the same. The helper should only send the user to settings for permissions that really are turned down for good, and callers should be able to ask which ones those are.

The decision is made in requestOrOpenSettings. It loops over the array and calls ActivityCompat.shouldShowRequestPermissionRationale for each entry. At the first entry that returns false, it calls openAppSettings and returns false. That method treats "no rationale" as "permanently denied", but the platform returns false in three quite different situations: the permission is already granted, it has never been requested, or the user chose not to be asked again. Only the last one justifies sending the user to the app-details screen.

The first situation is easy to hit. The helper hands out mixed arrays, and on API 33 getVideoAudioPermissions returns READ_MEDIA_VIDEO followed by READ_MEDIA_AUDIO. ToolsFragment passes exactly such arrays to requestOrOpenSettings. Take a user who granted audio and denied video once. Under the present lines, READ_MEDIA_VIDEO has a rationale, so the loop continues. READ_MEDIA_AUDIO is granted, so there is no rationale, and the loop opens settings and returns false. The user lands on a settings page although a second system dialog for video would have worked. With the new lines, the granted audio permission is not looked at. Video is missing, was requested and still has a rationale, so nothing is permanently denied and the method returns true.

The second situation, a permission never requested, cannot be told apart from a permanent denial with the platform API alone. The usual approach is to remember which permissions the app has asked for. That needs a small persistent record, and SharedPreferences fits: it is already on the platform, it survives restarts, and the record is per permission name. I keep it in a dedicated preferences file with a key prefix, obtained from the application context so that a short-lived Activity is not held.

I record the request in one place. Every request path in the helper ends in the static requestPermissions(Activity, String[], int). The instance requestPermissions delegates to it, and checkAndRequest calls the instance method. Marking the permissions there, just before ActivityCompat.requestPermissions, covers MaterialAudioFragment, MediaListFragment, VoiceRecorderActivity and checkAndRequest without any of them changing. The mark is written before the system dialog appears, so by the time the result callback runs the flag is in place.

With that record, "permanently denied" gets a precise meaning: not granted, requested before, and no rationale. I expose it as a public per-permission check and a list variant that keeps the order of the input array. A caller can then say which permissions to enable in settings instead of only being told that settings were opened. requestOrOpenSettings becomes a thin rule on top: if any permission in the array is permanently denied, open settings and return false, otherwise return true. The Javadoc line on the method stays, since the meaning of the return value (whether to show the user a tip) does not change.

One alternative the code suggests is to fix only the loop by skipping granted permissions. That closes the mixed-array case, but a never-requested permission would still open settings, and callers would still have no way to ask for the state. Another alternative is to read the grant results in each Activity's onRequestPermissionsResult and work out the state there. That spreads the rule across every caller and repeats what the helper is for.

There are three copies of the same "collect the ungranted permissions" loop: in hasPermissions, checkAndRequest and hasAllPermissions. I need that list in the new logic too, so I pull it into one public static getMissingPermissions(Context, String[]). All three methods use it. Their results stay as they are. hasPermissions and hasAllPermissions still return true exactly when nothing is missing, including for an empty array. checkAndRequest still returns true without requesting when nothing is missing, and otherwise requests only the missing ones, in the order given. AudioLibrary, DeviceIdProvider, DraftFragment and MediaListFragment get the same booleans as today.

The request code 21 appears twice in openAppSettings, and the class comment names it. Callers that handle the return from settings probably compare against 21 in onActivityResult. I give it a public constant with the same value so that comparison keeps working, use the constant in both calls, and adjust the comments to refer to it. The class comment also gains a sentence saying that requested permissions are remembered, because that is now part of the contract.

The edge cases change in a few places. For an empty array, requestOrOpenSettings still returns true. When every permission in the array is already granted, the old code opened settings and returned false. The new code returns true and opens nothing. That is a visible change, but it is the one the task asks for. A caller that shows a tip on true may show it needlessly in that case, which is far less disruptive than a settings page. A test should pin this down.

Some limits remain, and I accept them. Installs that requested permissions before this version have no record. A permission the user had already turned down for good is at first treated as never requested, so requestOrOpenSettings returns true. The caller probably asks again, the system denies at once, and the request is now recorded, so the next call routes to settings correctly. Another limit: if a user grants a permission and later revokes it from system settings, the record remains. Android then often reports no rationale, which could look like a permanent denial even though a dialog would still appear. That case is rare and the outcome, opening settings, is harmless. Clearing the record on every grant check would put a preferences write into paths such as hasPermissions that today only read.

The stored keys use the permission name as a suffix. On API 33 and above the media permissions differ from the storage pair used before, so an OS upgrade gives fresh keys. That is correct, because the new permissions really have never been asked for.

Tests should pin these cases. A never-requested, ungranted permission is not permanently denied, and requestOrOpenSettings returns true without starting an activity. After requestPermissions, an ungranted permission with no rationale is reported as permanently denied and triggers settings with code 21. A granted permission in a mixed array never triggers settings. getMissingPermissions keeps the input order. checkAndRequest returns true without requesting when all are granted.

The new import is android.content.SharedPreferences. Everything else the new code calls is already used in the class or comes from Context.

@@ -3,7 +3,10 @@
  * Android version, checks them, and requests the missing ones. From Android 13 (TIRAMISU) the
  * media-specific read permissions are used, and before that the external storage pair. Instance
  * methods act on the Activity given to the constructor. When a permission can no longer be
- * requested in the app, the user is sent to a settings screen with request code 21.
+ * requested in the app, the user is sent to a settings screen with request code 21
+ * (SETTINGS_REQUEST_CODE). Which permissions have been requested before is remembered in the
+ * app's shared preferences, so a permission the user was never asked for is not mistaken for one
+ * that was denied for good.
  */
 package app.media;
 
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -26,6 +30,12 @@
 import java.util.List;
 
 public class PermissionHelper {
+
+    /** Request code used when the app's settings screen is opened. */
+    public static final int SETTINGS_REQUEST_CODE = 21;
+
+    private static final String PREFS_NAME = "permission_helper";
+    private static final String KEY_REQUESTED_PREFIX = "requested_";
 
     private final Activity activity;
 
@@ -78,29 +88,57 @@
     }
 
     public static boolean hasPermissions(Context context, @NonNull String[] permissions) {
+        // Every permission is checked; an empty array yields true.
+        return getMissingPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * Returns the permissions from the array that are not granted yet, in the order given.
+     */
+    @NonNull
+    public static List<String> getMissingPermissions(Context context, @NonNull String[] permissions) {
         List<String> noHasPermissions = new ArrayList<>();
-        // Every permission is checked; an empty array yields true.
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 noHasPermissions.add(permission);
             }
         }
-        return noHasPermissions.isEmpty();
+        return noHasPermissions;
+    }
+
+    /**
+     * Whether the app has asked for the permission before, through any of the request methods
+     * of this class.
+     */
+    public static boolean wasRequested(Context context, @NonNull String permission) {
+        return getPrefs(context).getBoolean(KEY_REQUESTED_PREFIX + permission, false);
+    }
+
+    private static void markRequested(Context context, @NonNull String[] permissions) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String permission : permissions) {
+            editor.putBoolean(KEY_REQUESTED_PREFIX + permission, true);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void openAppSettings() {
         // If Rom.openPermissionSettings returns true, that screen is used and the standard one is
         // not opened.
-        if (Rom.getInstance().openPermissionSettings(activity, 21)) {
+        if (Rom.getInstance().openPermissionSettings(activity, SETTINGS_REQUEST_CODE)) {
             return;
         }
 
         try {
-            // Opens this package's app-details screen with request code 21; a failure to start it
-            // is only printed.
+            // Opens this package's app-details screen with SETTINGS_REQUEST_CODE; a failure to
+            // start it is only printed.
             Uri packageURI = Uri.parse("package:" + activity.getPackageName());
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-            activity.startActivityForResult(intent, 21);
+            activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,12 +148,7 @@
                                    int requestCode) {
         // Only permissions not yet granted are collected, so the system dialog asks just for
         // those.
-        List<String> noHasPermissions = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                noHasPermissions.add(permission);
-            }
-        }
+        List<String> noHasPermissions = getMissingPermissions(activity, permissions);
         // True means all are already held and nothing is requested; false means a request is
         // pending and the result arrives in the Activity's callback with requestCode.
         if (noHasPermissions.isEmpty()) {
@@ -128,32 +161,54 @@
 
     public static void requestPermissions(@NonNull Activity activity, @NonNull String[] permissions,
                                           int requestCode) {
+        // Remember that these were asked for, so a later missing rationale can be read as a
+        // permanent denial rather than as a permission that was never requested.
+        markRequested(activity, permissions);
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     public boolean hasAllPermissions(@NonNull String[] permissions) {
-        List<String> noHasPermissions = new ArrayList<>();
+        return getMissingPermissions(activity, permissions).isEmpty();
+    }
+
+    /**
+     * Whether the user has turned the permission down for good: it is not granted, it has been
+     * requested before, and the system no longer shows a rationale for it.
+     */
+    public boolean isPermanentlyDenied(@NonNull String permission) {
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        if (!wasRequested(activity, permission)) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * Returns the permissions from the array that are permanently denied, in the order given.
+     */
+    @NonNull
+    public List<String> getPermanentlyDenied(@NonNull String[] permissions) {
+        List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                noHasPermissions.add(permission);
+            if (isPermanentlyDenied(permission)) {
+                denied.add(permission);
             }
         }
-        return noHasPermissions.isEmpty();
+        return denied;
     }
 
     /**
      * @return 是否需要弹窗提示用户
      */
     public boolean requestOrOpenSettings(String[] permissions) {
-        // Stops at the first permission for which no rationale should be shown, opens the settings
-        // screen and returns false; true only when every permission still allows a rationale,
-        // including an empty array.
-        for (String p : permissions) {
-            boolean preTip = ActivityCompat.shouldShowRequestPermissionRationale(activity, p);
-            if (!preTip) {
-                openAppSettings();
-                return false;
-            }
+        // Granted permissions and permissions never requested before are not counted. If any
+        // permission is permanently denied, the settings screen is opened and false is returned;
+        // otherwise true, including for an empty array or when everything is already granted.
+        if (!getPermanentlyDenied(permissions).isEmpty()) {
+            openAppSettings();
+            return false;
         }
         return true;
     }
